The overview page checks its arguments in two places. If the period mode is missing, the page opens, loads and looks healthy, then crashes when the user taps a category row. That crash, like one for any other missing argument, doesn't say which argument was at fault.

Please have the page check everything it needs, period mode included, as it opens. An incomplete set should fail right there, with a message naming the argument. It's fine that such a page no longer opens at all. Pages given a complete set must load, look and open categories as they do now.

The page depends on six arguments, but no single place in the code says so. onViewCreated reads five of them: resolution, period, periods, yearly periods and category code. filterByCategory goes back to requireArguments and reads resolution, period and periods again, plus EXTRA_PFM_PERIOD_MODE, which onViewCreated never touches. The comment in filterByCategory admits the consequence, namely that a missing value throws at tap time and not when the page opens.

That timing is the real problem. An incomplete bundle is a mistake made by whoever creates the page, yet it only surfaces after a successful load and a user's tap. Someone opening the page to check it sees a correct list and has no reason to suspect anything. The stack trace then points at the tap handler, which is far from the code that built the bundle.

The failure is also hard to read. Every check is a bare requireNotNull, so the exception carries only the standard library's generic text. In filterByCategory, four arguments and two fields of the tapped item are all checked that way, and only a line number tells them apart. I want the message to contain the argument's key, because that is what the caller has to correct.

The two readers have drifted apart as well. onViewCreated chooses between typed and untyped getters by SDK_INT for the resolution and both period lists, whereas filterByCategory uses the untyped getters on every API level. The same resolution and the same periods are therefore obtained by two different routes. If I only added a period mode check to onViewCreated, the duplication would remain and the next argument could go wrong in the same way.

So I prefer one small private class, PageArguments, that represents a complete set. Its from function reads all six values from the bundle and fails on the first one it cannot obtain. The fragment holds the result in a lazy property, which onViewCreated accesses before it starts any load. Once that access succeeds, filterByCategory takes its values from the same object and needs no argument checks of its own.

A lazy property suits this better than a lateinit var assigned in onViewCreated. Fragment arguments are not available while the fragment is being constructed, so an eager initialiser would not work, and a lateinit var would add an ordering rule that someone could break. If the initialiser throws, lazy stores nothing, so a later access reads the bundle again and fails in the same way. If the view of the same fragment instance is created a second time, the values already read are reused.

One detail in onViewCreated matters for lifetimes. The load is launched in viewModelScope, which outlives the view, so the lambda should not capture the fragment. Referring to the pageArguments property inside the lambda would capture it. I therefore copy the property into a local val of the same name first, just as the function already does with overviewViewModel. The lambda then holds only the view model and the plain argument values.

For the enum-like values I use the untyped getSerializable with a safe cast on every API level. filterByCategory already reads both the resolution and the period mode this way, so the page relies on it today whatever the device. It also makes the SDK_INT branch unnecessary, and the Build import goes with it. The getter is deprecated, so the helper carries a suppression and a comment that gives the reason.

For the parcelable values BundleCompat is the natural choice, since the single period is already read through it. Its getParcelableArrayList covers both period lists and does the API level selection that the code now spells out by hand. I keep the lists typed as ArrayList, which is what the current getters return, so loadExpenses, loadIncome and CategoryHostFragment.Factory.create receive the same types as before.

Take a bundle with the category code "expenses" and everything else except EXTRA_PFM_PERIOD_MODE. Under the present lines onViewCreated passes all its checks and calls loadExpenses, and a later tap throws IllegalArgumentException with the text "Required value was null." Under the new lines onViewCreated throws IllegalArgumentException before either load starts, and the text is "Argument EXTRA_PFM_PERIOD_MODE is missing or has the wrong type". The exception type is the same, while the moment and the message differ.

Now take a complete bundle whose code is "Expenses" with a capital E. Today the comparison with "expenses" is false, so loadIncome runs and the header gets the income title. That stays the same, because isExpenses in PageArguments makes the same exact comparison. The difference is that the load and the header now share that one result, where the code currently performs the comparison twice and could let the two disagree after a careless change.

The stricter opening has a cost that I accept deliberately. A page without a period mode on which nobody taps a category works today, and it will no longer open. PeriodPagerAdapter creates the fragment with PfmOverviewFragment() for one of its positions and probably attaches the arguments afterwards, so it has to be checked that the period mode is among them. The class name and the empty constructor do not change, so that call and the casts to PfmOverviewFragment elsewhere still compile.

The order of checks deserves some care too. I read resolution, period, periods, yearly periods and category code in the sequence onViewCreated uses now, and the period mode last. A bundle that lacks several values therefore still fails on the same one first. In filterByCategory the checks on categoryId and categoryCode of the tapped item stay where they are, because they concern the row and not the page, and both -1 values are still passed.

Tests should pin down the opening first. For each of the six keys, a bundle without that key should make onViewCreated throw IllegalArgumentException with the key in the message, and neither load should be called. A complete bundle with "expenses" should reach loadExpenses with resolution, yearly periods, periods and period in that order, and any other code should reach loadIncome. A final case should tap a category row and confirm that the period mode and periods from the bundle arrive at CategoryHostFragment.

@@ -1,6 +1,7 @@
 /*
  * Shows an income or expenses overview for one category over periods passed in the arguments.
- * onViewCreated reads those arguments and starts loadExpenses or loadIncome on IncomeViewModel. It
+ * onViewCreated reads all of those arguments at once, as PageArguments, so an incomplete set fails
+ * when the page opens. It starts loadExpenses or loadIncome on IncomeViewModel with them. It
  * then renders the view model's state into a recycler list inside an LCE container, with loading,
  * error and data states. The adapter built in onCreateView maps each view-data type to a cell.
  * Tapping a category row opens CategoryHostFragment with the same periods. The header and the
@@ -9,7 +10,6 @@
  */
 package app.pfm.overview
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,53 +72,37 @@
 
     private val overviewViewModel: IncomeViewModel by viewModel()
 
+    /**
+     * Read on first access, which is in onViewCreated. Throws if any argument is missing.
+     */
+    private val pageArguments: PageArguments by lazy { PageArguments.from(requireArguments()) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val overviewViewModel = overviewViewModel
-        val arguments = requireArguments()
-        // Typed bundle getters exist only from API 33 on
-        val resolution = requireNotNull(
-            if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getSerializable("EXTRA_PFM_RESOLUTION", PeriodType::class.java)
-            } else {
-                arguments.getSerializable("EXTRA_PFM_RESOLUTION") as? PeriodType
-            }
-        )
-        // BundleCompat picks the right getter for the running API level itself.
-        val period = requireNotNull(BundleCompat.getParcelable(arguments, "EXTRA_PFM_PERIOD", FinancialPeriod::class.java))
-        val periods = requireNotNull(
-            if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getParcelableArrayList("EXTRA_PFM_PERIODS", FinancialPeriod::class.java)
-            } else {
-                arguments.getParcelableArrayList<FinancialPeriod>("EXTRA_PFM_PERIODS")
-            }
-        )
-        val yearlyPeriods = requireNotNull(
-            if (Build.VERSION.SDK_INT >= 33) {
-                arguments.getParcelableArrayList("EXTRA_PFM_YEARLY_PERIODS", FinancialPeriod::class.java)
-            } else {
-                arguments.getParcelableArrayList<FinancialPeriod>("EXTRA_PFM_YEARLY_PERIODS")
-            }
-        )
-        // Only the exact code "expenses" loads expenses; any other code loads income.
-        val categoryCode = requireNotNull(arguments.getString("EXTRA_PFM_CATEGORY_CODE"))
-
-        if (categoryCode == "expenses") {
+        // A local copy, so the loads launched below do not hold on to the fragment.
+        val pageArguments = pageArguments
+
+        if (pageArguments.isExpenses) {
             // Launched in the view model's scope, so the load outlives a destroyed view and starts
             // again each time the view is created.
             overviewViewModel.viewModelScope.launch {
-                overviewViewModel.loadExpenses(resolution, yearlyPeriods, periods, period)
+                with(pageArguments) {
+                    overviewViewModel.loadExpenses(resolution, yearlyPeriods, periods, period)
+                }
             }
         } else {
             overviewViewModel.viewModelScope.launch {
-                overviewViewModel.loadIncome(resolution, yearlyPeriods, periods, period)
+                with(pageArguments) {
+                    overviewViewModel.loadIncome(resolution, yearlyPeriods, periods, period)
+                }
             }
         }
 
         // The same check picks the header title, icon and text colour, and the colour also tints
         // the back button.
-        val isExpenses = categoryCode == "expenses"
+        val isExpenses = pageArguments.isExpenses
         val title = getString(if (isExpenses) R.string.PFM_HH_Expenses else R.string.PFM_HH_Income)
         val drawableRes = if (isExpenses) ProductsCommonResources.drawable.thc_payments else PfmResources.drawable.thc_income
         val textColorAttrRes = if (isExpenses) NccResources.attr.ncc_appBarText else NccResources.attr.ncc_primaryText
@@ -198,21 +182,14 @@
      * replaces the content of the activity, so back returns here.
      */
     private fun filterByCategory(view: View, item: PfmCategoryViewData) {
-        val arguments = requireArguments()
-        // Besides the arguments onViewCreated reads, this requires EXTRA_PFM_PERIOD_MODE. If any
-        // is missing, requireNotNull throws at tap time, not when the page opens.
-        val resolution = requireNotNull(arguments.getSerializable("EXTRA_PFM_RESOLUTION") as? PeriodType)
-        val periodMode = requireNotNull(arguments.getSerializable("EXTRA_PFM_PERIOD_MODE") as? PeriodMode)
-        val period = requireNotNull(BundleCompat.getParcelable(arguments, "EXTRA_PFM_PERIOD", FinancialPeriod::class.java))
-        val periods = requireNotNull(arguments.getParcelableArrayList<FinancialPeriod>("EXTRA_PFM_PERIODS"))
         val fragment = CategoryHostFragment.Factory.create(
             requireNotNull(item.categoryId),
             requireNotNull(item.categoryCode),
             item.categoryName.orEmpty(),
-            periods,
-            periodMode,
-            period,
-            resolution,
+            pageArguments.periods,
+            pageArguments.periodMode,
+            pageArguments.period,
+            pageArguments.resolution,
             -1,
             -1
         )
@@ -231,4 +208,50 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Everything the page is opened with. An instance is always complete, since from throws on the
+     * first argument that is missing.
+     */
+    private class PageArguments(
+        val resolution: PeriodType,
+        val period: FinancialPeriod,
+        val periods: ArrayList<FinancialPeriod>,
+        val yearlyPeriods: ArrayList<FinancialPeriod>,
+        categoryCode: String,
+        // Only handed on when a category is tapped, but checked with the rest.
+        val periodMode: PeriodMode
+    ) {
+
+        // Only the exact code "expenses" means expenses; any other code means income.
+        val isExpenses: Boolean = categoryCode == "expenses"
+
+        companion object {
+
+            fun from(arguments: Bundle): PageArguments = PageArguments(
+                resolution = requireSerializable(arguments, "EXTRA_PFM_RESOLUTION"),
+                period = requireArgument(
+                    "EXTRA_PFM_PERIOD",
+                    // BundleCompat picks the right getter for the running API level itself.
+                    BundleCompat.getParcelable(arguments, "EXTRA_PFM_PERIOD", FinancialPeriod::class.java)
+                ),
+                periods = requirePeriods(arguments, "EXTRA_PFM_PERIODS"),
+                yearlyPeriods = requirePeriods(arguments, "EXTRA_PFM_YEARLY_PERIODS"),
+                categoryCode = requireArgument("EXTRA_PFM_CATEGORY_CODE", arguments.getString("EXTRA_PFM_CATEGORY_CODE")),
+                periodMode = requireSerializable(arguments, "EXTRA_PFM_PERIOD_MODE")
+            )
+
+            // The untyped getter is deprecated but works on every API level, and the cast checks
+            // the type.
+            @Suppress("DEPRECATION")
+            private inline fun <reified T : Any> requireSerializable(arguments: Bundle, key: String): T =
+                requireArgument(key, arguments.getSerializable(key) as? T)
+
+            private fun requirePeriods(arguments: Bundle, key: String): ArrayList<FinancialPeriod> =
+                requireArgument(key, BundleCompat.getParcelableArrayList(arguments, key, FinancialPeriod::class.java))
+
+            private fun <T : Any> requireArgument(key: String, value: T?): T =
+                requireNotNull(value) { "Argument $key is missing or has the wrong type" }
+        }
+    }
 }
